Full-width spaces, which Chinese keyboards commonly produce, and other Unicode spaces such as the no-break space stay at the ends of a hobby when it is saved. They also count toward the 100-character limit, and text made only of them is not reduced to empty. Such leading and trailing spaces should be treated like ordinary ones, while spaces inside the text stay as typed.

saveHobby takes the field's text and runs it through String.trim before the empty check and the length check. trim only removes characters up to and including the ASCII space, U+0020. The full-width space, U+3000, lies far above that, so it is treated as real content. The user sees blank space at the end of the field, but the code sees a character worth keeping. Both checks use the same trimmed value, so the fault sits in that one call and not in the conditions that follow.

Take a field that holds three full-width spaces. Today trim returns all three, so text has length 3, and PermissionUtils.isEmpty, which is probably a plain empty test, lets it through as a hobby. With the wider trimming the result is the empty string, so the existing message and return should apply. Take also 100 letters followed by one full-width space. Today the length is 101, the test against 100 is true and the user is told off for a character that cannot be seen. Afterwards the length is 100 and the text passes.

I want a small trimming helper in this class in place of the trim call. Patching the two conditions separately would still leave the padding in the value itself, and text is probably also what gets sent and handed back to the profile screen, which starts this activity for a result. A single cleaned value keeps every later use consistent. Replacing every U+3000 in the string would be shorter, but it would also alter spaces the user put between words, so only the two ends may be touched.

The test for a removable character needs care. Character.isWhitespace leaves out the no-break space, while Character.isSpaceChar includes it along with U+3000 but leaves out tabs and line breaks. Joining isSpaceChar with the range trim already covers means everything removed today is still removed, and the Unicode spaces are added to it. String.strip is no good fit, because it follows isWhitespace and is missing on older Android versions. Zero-width characters are not space characters under this test, so they remain, as they do now. Working on single chars is safe, since no half of a surrogate pair counts as a space and an emoji at either end is never split.

Tests should pin down that a field with only full-width spaces ends up empty, that mixed ASCII and full-width padding goes from both ends, and that a full-width space between two words survives. At the limit, 100 characters with padding should pass and 101 real ones should still fail. Text with plain ASCII padding should give exactly what trim gives, and an empty field should come back empty without an index error. The comment on the limit should also say that this padding does not count.

@@ -80,12 +80,13 @@
   }
 
   private void saveHobby() {
-    final String text = mEtHobby.getText().toString().trim();
+    final String text = trimSpaces(mEtHobby.getText().toString());
     if (PermissionUtils.isEmpty(text)) {
       showToast(getString(R.string.tt));
       return;
     }
-    // The limit applies to the trimmed text: 100 characters pass and 101 fail.
+    // The limit applies to the trimmed text: 100 characters pass and 101 fail. Spaces at either
+    // end, full-width ones included, do not count.
     if (text.length() > 100) {
       showToast(getString(R.string.ku));
 
@@ -119,4 +120,24 @@
       });
   }
 
+  // String.trim stops at U+0020 and keeps the full-width space (U+3000) that Chinese keyboards
+  // produce. This removes such spaces from both ends too; spaces inside the text stay.
+  private static String trimSpaces(String value) {
+    int start = 0;
+    int end = value.length();
+    while (start < end && isTrimmable(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isTrimmable(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  // The first test covers everything String.trim removes, including tabs and line breaks, which
+  // isSpaceChar does not report. The second adds the Unicode spaces, the no-break space among them.
+  private static boolean isTrimmable(char c) {
+    return c <= ' ' || Character.isSpaceChar(c);
+  }
+
 }
